Whenever this list is reopened, for example after Back has gone to the category screen and the user returns to the same category, it always starts scrolled to the top. Any memory of which entry the user last searched for is lost. The wanted outcome is that, for each title the screen is opened with, the list comes back scrolled to the row that last launched a search. The memory should persist across visits and app restarts. Taps on rows that do not launch anything should leave it unchanged.

Today onCreate copies the "Stringsevice" extra into Servname and the title view, then fills list1 from R.array.add. It attaches an item-click listener that, for positions 0 through 6, starts Finalsearch with the row text and the title. Nothing about the user's choice outlives the activity. onBackPressed starts Categorylist and calls finish(), so each return to this screen builds a fresh activity, and the list always starts at position 0.

The class already declares a SharedPreferences field, spData, and a filename string, "My Shared String". Both sit unused, which suggests that remembering something was always intended. I use exactly those two: spData is opened with getSharedPreferences(filename, MODE_PRIVATE) in onCreate, right after the adapter is set. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so no import is needed.

The key has to depend on the title, because the same activity serves whatever title the caller passes. I build it from a fixed prefix, held in a new static final String LAST_ROW_KEY with the value "lastrow_", concatenated with the title. Two small private helpers keep that composition in one place. readLastRow returns spData.getInt(key, -1), and saveLastRow calls spData.edit().putInt(key, row).apply(). I use apply rather than commit so the click handler does not block on disk.

On the writing side, I considered adding a save call inside each of the seven if blocks. That would repeat the same line seven times next to code that is already repeated. Instead I place a single check right after textname is read: if i is between 0 and 6 inclusive, save i under textname. The bound mirrors the branches exactly, so a row that launches Finalsearch is remembered and a tap that does nothing is not. Using textname rather than Servname matches how the listener already sends the title to Finalsearch. onCreate sets both from the same extra, so the keys agree.

On the reading side, onCreate reads the stored row for Servname and calls list1.setSelection only if the value is at least 0 and below listadter.getCount(). The -1 default therefore means "never chosen", and no scrolling happens. If the array resource is ever shortened, a stale index beyond the end is ignored rather than passed to the ListView. setSelection with the one-line platform layout just scrolls the row to the top of the list. No visual check mark appears, which is enough to bring the user back to where they were.

Take an example. The category screen opens this activity with a title of "Advertisement", and the add array probably has seven entries. The user taps the fifth row, i = 4. Today Finalsearch starts with that row's text and "Advertisement", and nothing else happens. With the new lines the same launch happens, and 4 is also stored under "lastrow_Advertisement". The next time the screen opens with that title, readLastRow returns 4, which is below the count of 7, so the list scrolls to row 4 instead of row 0. Opening with any other title finds no entry under its own key and still starts at the top.

There are edge cases. When the extra is absent, Servname falls back to a single space, so all untitled openings share the key "lastrow_ ". That is harmless, and it is consistent with the title the view shows. The launch, the Bundle keys, the log lines and the Back behaviour are all untouched, and the request code stays 0. The header comment gets one sentence about the remembered row so it still describes the screen.

A test should pin down three things. A tap at a launching position stores that position under the current title. A second open with the same title calls setSelection with it, while a different title does not. A stored value at or beyond the adapter count leaves the list at the top.

@@ -3,7 +3,8 @@
  * a tap on one of the first seven rows into a Finalsearch launch. onCreate copies the
  * "Stringsevice" extra into Servname and the title view, fills the list and attaches an item-click
  * listener. The listener later reads the title back from that view, so the view is the state the
- * two steps share. Pressing Back opens Categorylist and closes this screen.
+ * two steps share. Pressing Back opens Categorylist and closes this screen. The row that last
+ * launched a search is remembered per title, and the list scrolls back to it on the next visit.
  */
 package brabevik.infotech.atoz;
 
@@ -30,6 +31,8 @@
 
     String Servname;
     String filename = "My Shared String";
+    // Prefix of the per-title key under which the last launching row is kept in spData.
+    static final String LAST_ROW_KEY = "lastrow_";
 
 
     @Override
@@ -51,6 +54,14 @@
         // Row order follows array order, and the position checks below depend on that order.
         ArrayAdapter<CharSequence> listadter = ArrayAdapter.createFromResource(this, R.array.add, android.R.layout.simple_list_item_1);
         list1.setAdapter(listadter);
+
+        // Scroll back to the row that last launched a search for this same title, so returning
+        // from Categorylist does not always start at the top. -1 means nothing was stored yet.
+        spData = getSharedPreferences(filename, MODE_PRIVATE);
+        int lastRow = readLastRow(Servname);
+        if (lastRow >= 0 && lastRow < listadter.getCount()) {
+            list1.setSelection(lastRow);
+        }
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -62,6 +73,11 @@
                 // title currently shows. onCreate set that to the incoming extra.
                 String textname = txt1.getText().toString();
 
+                // Only rows 0 to 6 launch Finalsearch below, so only those are remembered.
+                if (i >= 0 && i <= 6) {
+                    saveLastRow(textname, i);
+                }
+
 
                 // Every branch builds the same two-key Bundle and starts Finalsearch with request
                 // code 0. The checks are separate ifs, but one tap matches at most one of them.
@@ -187,6 +203,16 @@
     }
 
 
+    // Returns the row last launched under the given title, or -1 if there is none.
+    private int readLastRow(String title) {
+        return spData.getInt(LAST_ROW_KEY + title, -1);
+    }
+
+    // Stores the launched row under the given title without blocking the click.
+    private void saveLastRow(String title, int row) {
+        spData.edit().putInt(LAST_ROW_KEY + title, row).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back skips the default handling: it starts Categorylist explicitly and then finishes
